The hot list tests check only one tap: the right-hand third of the second row. Nothing checks the left or middle of a row, the short last row that arrives with the second page, or a tap in a list opened on its own from resources already held. A mistake in working out which resource was touched could therefore open the wrong detail screen unnoticed.

Please cover all three columns, the short last row and the cached list, with the same checks on the opened screen as today, and confirm that one tap opens exactly one screen.

A list row here stands for three resources, so the row number alone cannot say what was tapped. The present check sends a touch at `width - 5`, calls `onItemClick` for row 1 and expects position 5. That agrees with three times the row plus the column: 3 for the start of the row, plus 2 for the right-hand third. It is the only tap the tests make, which leaves most of that mapping unpinned.

One point is weak evidence for a rule with two inputs. Suppose the activity ignored the touch and always opened the last resource of the row. Row 1 would still give 5 and the present check would pass. Touching the same row at x 5 should give 3 and at half the width should give 4, and that faulty version would fail on both. With all three columns checked, the touch position has to matter.

The row number needs the same variety. In the paging test, 20 resources end up in 7 adapter rows, so row 6 holds only positions 18 and 19. Those two arrive with the second page, and the present lines never tap them. I want both checked after paging has finished, because a mapping tied to the first page could go wrong there while row 1 stays right. For row 6 the expected values are 18 on the left and 19 in the middle.

I leave the right-hand third of row 6 alone. It would work out to position 20, and with 20 resources the last valid position is 19, so there is nothing behind it. Whether the activity ignores such a tap or does something else has to be checked in the activity itself. Writing an expectation for it here would be inventing behaviour instead of pinning it.

The touch, the click and the four assertions on the started intent belong together, and repeating them for each tap would bury the numbers that differ. I put them in one helper, `assertTapOpens`, which takes the row, the third and the expected position. I pass the position explicitly and do not compute it inside the helper, because a formula there would copy the logic under test and could share its mistake. A call with 1, 2 and 5 can be checked by eye against the old comment about the sixth resource.

For the touch points I keep `width - 5` on the right, so the present edge case survives exactly, and mirror it with 5 on the left. Half the width is the clear choice for the middle. The centre of each third would also work, but it would soften the right-hand check by moving it away from the edge. Every tap still compares the class name, the position, the type `-3` and the target `network_display`, so no existing check is lost.

With several taps in a row, the queue of started activities matters. `getNextStartedActivity` hands back the oldest one not yet taken, so a tap that started two screens would spoil the next assertion with a confusing message. The helper therefore ends by asserting that the queue is empty. It is also a sensible expectation of its own: one tap, one detail screen. The present lines read a single intent and would not notice a second.

The other gap is the list opened outside the tabs. `cachedListAsksForTheNextPage` fills the manager with 18 resources first and then builds `LSActivity` directly with the type extra, but it only examines paging. A tap there probably goes through the same code, yet the list starts from data that is already held, which is a different way in. I add a separate test for it, so a failure says whether paging or opening is broken. It taps row 0 on the left and right for 0 and 2, and row 5 in the middle for 16, which is inside the last full row of the first page.

That new test needs the same preparation as the existing cached one: request page 1 with 18 entries and wait until the list has 18. I move that into `cacheFirstHotPage`, which returns the list, since the paging test goes on to wait for it to reach 20. The request and the wait condition stay the same. Building the activity takes two lines, so I let both tests spell it out. The new test also gives the screen a `Screens.pass(10)` before tapping, just as `scrollToEnd` does before it touches the list.

All taps come at the end of their tests, after any scrolling. The helper sends only the down event, as the present code does, and I would rather not have an unfinished touch pending while the list scrolls and loads. What still has to be checked is that `LSActivity` does not deliberately swallow quick successive taps. If it does, the helper would need some time to pass between them. Nothing in the production code has to change for this, and the only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.fentalix.screensaver.view.content.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityGroup;
@@ -47,6 +48,34 @@
 		server.stop();
 	}
 
+	/** Fills the manager with the first page of the hot list before any activity is open. */
+	private static List cacheFirstHotPage() throws Exception {
+		ScreenContentManager.getInstance(RuntimeEnvironment.getApplication()).requestHotList(1, 18);
+		final List hot = ScreenContentManager.getInstance(RuntimeEnvironment.getApplication()).getHotResources();
+		Screens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return hot.size() == 18;
+			}
+		});
+		return hot;
+	}
+
+	/** Touches the left (0), middle (1) or right (2) third of a row and checks which resource opens. */
+	private static void assertTapOpens(LSActivity ls, int row, int third, int position) {
+		int width = ls.getWindowManager().getDefaultDisplay().getWidth();
+		int[] x = { 5, width / 2, width - 5 };
+		ls.listView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, x[third], 5, 0));
+		ls.onItemClick(ls.listView, null, row, row);
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SPDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(position, detail.getIntExtra("com.resource.position", -1));
+		assertEquals("-3", detail.getStringExtra("com.resource.type"));
+		assertEquals("network_display", detail.getStringExtra("com.open.target"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void scrollToEnd(LSActivity ls) {
 		ListView list = ls.listView;
 		Screens.pass(10);
@@ -87,28 +116,18 @@
 		});
 		assertEquals("没有更多资源了", ShadowToast.getTextOfLatestToast());
 
-		// row 1, right third of the screen = the sixth resource
-		int width = ls.getWindowManager().getDefaultDisplay().getWidth();
-		ls.listView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, width - 5, 5, 0));
-		ls.onItemClick(ls.listView, null, 1, 1);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SPDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(5, detail.getIntExtra("com.resource.position", -1));
-		assertEquals("-3", detail.getStringExtra("com.resource.type"));
-		assertEquals("network_display", detail.getStringExtra("com.open.target"));
+		// row 1 = the fourth to the sixth resource
+		assertTapOpens(ls, 1, 0, 3);
+		assertTapOpens(ls, 1, 1, 4);
+		assertTapOpens(ls, 1, 2, 5);
+		// the last row came with page 2 and holds only two
+		assertTapOpens(ls, 6, 0, 18);
+		assertTapOpens(ls, 6, 1, 19);
 	}
 
 	@Test
 	public void cachedListAsksForTheNextPage() throws Exception {
-		ScreenContentManager.getInstance(RuntimeEnvironment.getApplication()).requestHotList(1, 18);
-		final List hot = ScreenContentManager.getInstance(RuntimeEnvironment.getApplication()).getHotResources();
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return hot.size() == 18;
-			}
-		});
+		final List hot = cacheFirstHotPage();
 
 		final LSActivity ls = Robolectric.buildActivity(LSActivity.class,
 				new Intent().putExtra("com.resource.type", "-3")).setup().get();
@@ -121,4 +140,16 @@
 		});
 		assertEquals(7, ls.adapter.getCount());
 	}
+
+	@Test
+	public void cachedListOpensTheTappedItem() throws Exception {
+		cacheFirstHotPage();
+
+		LSActivity ls = Robolectric.buildActivity(LSActivity.class,
+				new Intent().putExtra("com.resource.type", "-3")).setup().get();
+		Screens.pass(10);
+		assertTapOpens(ls, 0, 0, 0);
+		assertTapOpens(ls, 0, 2, 2);
+		assertTapOpens(ls, 5, 1, 16);
+	}
 }
